The image state holds a tile width, a tile height, two offsets and a tiling switch, but returns each only as a raw number. Any renderer filling an area must work out for itself where the tiles fall, and that is easily wrong when the area starts left of or above the offset. The state should answer this itself: how many tiles touch an area, where the first one starts, and which part of a tile lies inside. It must respect tiling being off and cope with empty sizes. Existing getters, setters and defaults must behave as today.

The tiling part of this class is a set of plain values. The setter for the tiling switch stores a boolean, getTileWidth returns tileWidth, getTileHeight returns tileHeight, and the two offsets are stored and returned in the same way. Nothing relates these values to each other, although together they describe one thing: a grid of tiles laid over a page. The class comment only gives the defaults for alpha and tiling and says nothing about how the numbers combine.

The need comes from that gap. To fill an area, a renderer has to know which tile covers its left and top edge, how many columns and rows follow, and how much of the outer tiles is cut off. Apart from the area, all the inputs for this sit in the state, so the arithmetic belongs there as well. Pcl5Renderer, for example, already switches tiling on and picks a tile height from the pattern's repeat count, so the geometry is prepared on this object and then has to be interpreted somewhere else.

The arithmetic looks trivial, and that is the trap. Take a tile width of 8, an offset x of 3 and an area from 0 with width 20. Today the state gives back 8 and 3 and the rest is up to the caller. The obvious calculation, area start minus offset divided by tile width, is -3 / 8, which Java truncates to 0. That puts the first tile at 3 and leaves positions 0 to 2 bare.

With floor division the same input gives index -1, so findTileLeft(0) returns 3 - 8 = -5. The last covered position is 19, and (19 - 3) / 8 is 2, so countTileColumns(0, 20) returns 2 - (-1) + 1 = 4. The tiles start at -5, 3, 11 and 19. Clipped to the area they contribute 3, 8, 8 and 1 units, which add up to exactly 20.

Before any of this can be computed, the offsets need a stated meaning. I take them as the upper left corner of one tile, with the grid repeating from there in every direction. That is the natural reading of an offset next to a tile size, and I write it into the class comment and the comments of the two getters. The stored values are untouched, so nobody who only reads or writes them gets anything different.

That reading still has to be checked against one user. Pcl6Renderer fills the offsets of its current figure from a plane count and a dpi value, and the tile height from a bit depth. If that figure is probably one of these states, its numbers are not a placement, and that renderer should not ask for tile positions until this is cleared up. Since the new questions are only answered when asked, its present use is unaffected.

Tiling off is the second case that matters. Then there is a single tile at the offset, so the start is always the offset itself and the count is 1 or 0 depending on overlap. With the same numbers, findTileLeft(0) returns 3 and countTileColumns(0, 20) returns 1. For an area starting at 11 the tile ends precisely where the area begins, since 3 + 8 is 11, and the strict comparison gives 0. Touching edges do not count as overlap.

Empty sizes need a defined answer, because the tile width and height are ints that a caller may never have set. A tile length or area length of zero or less yields a count of 0, which also keeps the floor division away from a zero divisor. For an empty tile findTileLeft returns the plain offset, which is harmless because a loop driven by the count never runs.

I considered normalising the offsets in their setters, so that they always lie between zero and the tile size. I reject that for two reasons. The getters would no longer return what was set, which existing callers may rely on, and the result would depend on whether the size or the offset was set first. It would also be plainly wrong with tiling off, where the offset is an absolute position. Computing on demand avoids all three problems and needs no new field, so copies of the state have nothing extra to carry.

I also considered handing back a list of all tile positions for an area. A tile of one by one over a large page would turn that into millions of small arrays for information that follows from a start and a step. A start per axis, a count per axis and a clip for a single tile let the renderer loop without building anything up front. The total from countTiles is a long, because the product of two int counts can exceed an int.

The horizontal and vertical cases differ only in which fields they use, so both go through the same two private helpers. That keeps the floor division and the tiling check inside those two helpers, and the two axes cannot drift apart. The public methods sit next to the values they interpret: columns after the tile width, rows after the tile height, the start positions after their offsets.

Overflow deserves care because area coordinates are arbitrary ints. The helpers and the clip compute their end positions in long, so an area that reaches past the largest int is still counted correctly. A column count cannot exceed the area width, so casting it back is safe. The start of a tile can fall below the smallest int when the area itself begins there, and for that I use Math.toIntExact, which raises an ArithmeticException instead of wrapping around to a huge positive position.

clipTile takes the tile's upper left corner and the area, and returns left, top, width and height on the page, or null if nothing overlaps. Page coordinates are the more useful result, since the matching position inside the tile is simply the returned left minus the tile's left. For the tile at -5 in the example, the visible part starts at 0 with width 3, so it begins 5 units into the tile. A plain int array keeps the class free of a graphics dependency for a single rectangle.

Tests should pin the example above on both axes, including the sum of the clipped widths, because that is where truncating division shows. Further cases are an area starting exactly on a tile edge, tiling off with the tile inside, outside and just touching the area, a tile width of zero, and an area of zero width. One more check should set an offset larger than the tile, ask for positions, and confirm that getOffsetX still returns the value that was set.

@@ -5,6 +5,9 @@
 
 /**
  * Alpha defaults to 1 and tiling defaults to on.
+ * <p>
+ * The offsets are the upper left corner of one tile on the page. With tiling on, that tile repeats
+ * without gaps in every direction; with tiling off, it is the only one.
  */
 public class PclImageState extends StateBase {
     private float alpha = 1;
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Counts the tiles that lie at least partly inside an area.
+     *
+     * @param areaX      left edge of the area
+     * @param areaY      top edge of the area
+     * @param areaWidth  width of the area
+     * @param areaHeight height of the area
+     * @return the number of tiles, 0 if none touches the area
+     */
+    public final long countTiles(int areaX, int areaY, int areaWidth, int areaHeight) {
+        return (long) countTileColumns(areaX, areaWidth) * countTileRows(areaY, areaHeight);
+    }
+
+    /**
      * Gets the width of the tile.
      */
     public int getTileWidth() {
@@ -118,6 +134,17 @@
     }
 
     /**
+     * Counts the tile columns that lie at least partly inside a horizontal range.
+     *
+     * @param areaX     left edge of the range
+     * @param areaWidth width of the range
+     * @return the number of columns, 0 if the range or the tile is empty
+     */
+    public final int countTileColumns(int areaX, int areaWidth) {
+        return countTilesOnAxis(areaX, areaWidth, offsetX, tileWidth);
+    }
+
+    /**
      * Gets the height of the tile.
      */
     public final int getTileHeight() {
@@ -132,6 +159,17 @@
     }
 
     /**
+     * Counts the tile rows that lie at least partly inside a vertical range.
+     *
+     * @param areaY      top edge of the range
+     * @param areaHeight height of the range
+     * @return the number of rows, 0 if the range or the tile is empty
+     */
+    public final int countTileRows(int areaY, int areaHeight) {
+        return countTilesOnAxis(areaY, areaHeight, offsetY, tileHeight);
+    }
+
+    /**
      * Gets the bitmap.
      */
     public final ColorTable getBitmap() {
@@ -146,7 +184,7 @@
     }
 
     /**
-     * Gets the offset x.
+     * Gets the offset x, the left edge of one tile on the page.
      */
     public final int getOffsetX() {
         return offsetX;
@@ -160,7 +198,18 @@
     }
 
     /**
-     * Gets the offset y.
+     * Finds the left edge of the tile column to start with when filling from a position.
+     * With tiling on, this is the column that covers the position; its left edge may lie before it.
+     *
+     * @param x position on the page
+     * @return the left edge of the column, the offset x if tiling is off or the tile has no width
+     */
+    public final int findTileLeft(int x) {
+        return findTileOnAxis(x, offsetX, tileWidth);
+    }
+
+    /**
+     * Gets the offset y, the top edge of one tile on the page.
      */
     public final int getOffsetY() {
         return offsetY;
@@ -171,6 +220,63 @@
      */
     public final void setOffsetY(int value) {
         offsetY = value;
+    }
+
+    /**
+     * Finds the top edge of the tile row to start with when filling from a position.
+     * With tiling on, this is the row that covers the position; its top edge may lie before it.
+     *
+     * @param y position on the page
+     * @return the top edge of the row, the offset y if tiling is off or the tile has no height
+     */
+    public final int findTileTop(int y) {
+        return findTileOnAxis(y, offsetY, tileHeight);
+    }
+
+    /**
+     * Clips one tile to an area.
+     *
+     * @param tileLeft   left edge of the tile
+     * @param tileTop    top edge of the tile
+     * @param areaX      left edge of the area
+     * @param areaY      top edge of the area
+     * @param areaWidth  width of the area
+     * @param areaHeight height of the area
+     * @return left, top, width and height of the visible part on the page, or null if there is none
+     */
+    public final int[] clipTile(int tileLeft, int tileTop, int areaX, int areaY, int areaWidth, int areaHeight) {
+        int left = Math.max(tileLeft, areaX);
+        int top = Math.max(tileTop, areaY);
+        long right = Math.min((long) tileLeft + tileWidth, (long) areaX + areaWidth);
+        long bottom = Math.min((long) tileTop + tileHeight, (long) areaY + areaHeight);
+        if (right <= left || bottom <= top)
+            return null;
+        return new int[] {left, top, (int) (right - left), (int) (bottom - top)};
+    }
+
+    /**
+     * Counts the tiles that overlap a range on one axis.
+     */
+    private int countTilesOnAxis(int areaStart, int areaLength, int tileStart, int tileLength) {
+        if (areaLength <= 0 || tileLength <= 0)
+            return 0;
+        long areaEnd = (long) areaStart + areaLength;
+        if (!tiled)
+            return tileStart < areaEnd && (long) tileStart + tileLength > areaStart ? 1 : 0;
+        // floor division, as the range may start before the offset
+        long first = Math.floorDiv((long) areaStart - tileStart, (long) tileLength);
+        long last = Math.floorDiv(areaEnd - 1 - tileStart, (long) tileLength);
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * Finds the start of the tile that covers a position on one axis.
+     */
+    private int findTileOnAxis(int position, int tileStart, int tileLength) {
+        if (!tiled || tileLength <= 0)
+            return tileStart;
+        long index = Math.floorDiv((long) position - tileStart, (long) tileLength);
+        return Math.toIntExact(tileStart + index * tileLength);
     }
 
     /**
